Node lookup on a document element can only answer one question: which node carries a given id. To find where that node sits, callers must walk the tree again by hand, and there is no way to get a node's parent, the chain of ancestors leading down to it, or a flat list or count of all nodes. The search also recurses once per nesting level, so a deeply nested tree can exhaust the call stack. Node lookups should cover parent, ancestor path, membership, flattening and counting, all using one traversal that does not depend on recursion depth.

Today the element's tree support comes down to two methods. `findNode(int id)` hands the lazily created `NodeList` from `getChildren()` to `findNodeById`. That method iterates the list and checks each node's `getId()`. If a node does not match, it calls itself on `childNode.getChildren()` before going on to the next sibling. The result is a pre-order, depth-first search that returns the first node in document order carrying the id, or null.

This has two weaknesses. First, the recursion costs one Java stack frame per level of nesting. Document trees are usually shallow, but nothing stops a pathological or machine-produced tree from nesting deeply enough to throw a `StackOverflowError`, and the method has no way to recover. Second, the search learns the whole route to the match and then throws it away. Once the recursive calls unwind, only the matching node is left. Anything that wants the node's parent, for example to remove it, reorder it or inspect its siblings, has to write its own second traversal.

I want a single traversal primitive that records the route. Every lookup would build on it: the existing `findNodeById`, plus a parent lookup, a full ancestor path and a membership test. A separate flattening walk would give the whole tree in order, and a node count on top of it.

The traversal uses an explicit `ArrayDeque` of iterators instead of recursion. The deque's top is the iterator of the list being scanned. Taking a node from it and then pushing that node's children iterator visits a node's descendants before its next sibling, which is the pre-order the recursive version has. When an iterator is exhausted it is popped, and scanning resumes in the parent's list exactly where it stopped. Because the visiting order is unchanged, the "first match wins" rule for duplicate ids is unchanged too. This matters because `findNodeById` is public and callers may depend on which duplicate they get.

Next to the iterator stack I keep an `ArrayList` of nodes forming the current ancestor chain. When a node is taken from an iterator, it is appended to the path. If it matches, the path is returned as it stands: top-level node first, target last. If it does not match, its children iterator is pushed, and the node stays on the path while its subtree is scanned. When an iterator runs dry and is popped, the node that owns it is always the last path entry, so it is removed. The root iterator belongs to no node, so popping it finds an empty path, and the removal is guarded for that case. The invariant is that the path is one shorter than the iterator stack whenever a node's subtree is being scanned.

I considered keeping the recursion and threading a list parameter through it. That would give the path but leave the stack-depth risk in place, and the two helpers would disagree on how they walk. Another option was a parent map built from the whole tree. That costs a full walk and a map allocation even when the target is the first top-level node, and it would go stale as soon as the tree changes. An on-demand walk that stops at the first match avoids both problems.

On top of the helper, `findNodeById` becomes a thin wrapper: it returns the last path entry, or null when the helper finds nothing. Its signature and the shape of its result are unchanged, so `findNode` keeps working as before. `findParent(int id)` returns the second-to-last entry. It returns null when the path is missing or has only one entry, because a top-level node has no parent among the element's nodes. `getPathTo(int id)` returns the route as an unmodifiable list, or an empty list when nothing matches. Callers can then iterate without a null check and cannot alter a list the helper just built. `containsNode(int id)` reports whether the helper found anything.

For flattening, `getAllNodes()` runs the same iterator-stack walk without the path bookkeeping and appends every node in pre-order. `getNodeCount()` returns the size of that list. The count could be kept separately to save the allocation, but counting is rare and one walk shared by both is easier to trust.

A concrete tree shows the behaviour. Suppose the top level holds A with id 1 and D with id 4, A holds B with id 2, and B holds C with id 3. Today `findNode(3)` recurses from A into B into C and returns C. Under the new code the helper builds the path A, B, C and returns it, and `findNodeById` returns C, so the result is the same. `findParent(3)` gives B. `findParent(1)` gives null because the path is just A. `getPathTo(4)` gives a one-element list holding D, and `getPathTo(9)` gives an empty list. `getAllNodes()` yields A, B, C, D, and `getNodeCount()` yields 4.

For a tree where C also has id 4, `findNode(4)` returns C now and still returns C afterwards, because C comes before D in pre-order. The path helper stops at the first match in the same way.

Some edge cases stay exactly as they are. An empty children list makes every lookup return null, or false, an empty list or zero for the new methods, because the root iterator is exhausted immediately. The new methods reach the tree through `getChildren()` just as `findNode` does, so they create the lazy `NodeList` on first use, as `findNode` already does. A node whose `getChildren()` returns null would fail here just as it does in the current recursive call; I am not changing that contract as part of this work. A tree with a cycle would loop forever instead of overflowing the stack. That is not a better failure, but it is not a case the current code handles either, and trees are probably acyclic by construction.

The only other change the code needs is imports: `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, next to the existing `Iterator` import. The file already uses raw `Iterator` and casts each element to `Node`, and I keep that style inside the walks. The public results use `List<Node>` so callers do not need to cast. The comment above `findNodeById` gets a short note on the first-match rule. The helper gets a comment explaining why it uses an explicit stack.

Tests should pin down a few things. Pre-order results must be unchanged for duplicate ids. `findParent` must return null for top-level and missing ids and the right ancestor for nested ones. `getPathTo` must return the full chain in top-down order, and an empty list rather than null on a miss, and that list must reject modification. `getNodeCount` and `getAllNodes` must agree with each other and with a hand-counted tree. A lookup on a chain nested tens of thousands of levels deep should complete where the recursive search would have overflowed.

@@ -5,7 +5,12 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.charsets.iso_8859_1.CharsetProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public class DocumentElement extends OwnerHolder implements Cloneable
 {
@@ -158,6 +163,35 @@
 		return findNodeById(id, getChildren());
 	}
 
+	// Returns the node that directly holds the node with the given id,
+	// or null when that node is top-level or absent
+	public Node findParent(int id)
+	{
+		List<Node> path = tracePath(id, getChildren());
+		if (path == null || path.size() < 2)
+		{
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	// Returns the chain of nodes from the top level down to the node with
+	// the given id, or an empty list when no node carries that id
+	public List<Node> getPathTo(int id)
+	{
+		List<Node> path = tracePath(id, getChildren());
+		if (path == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	public boolean containsNode(int id)
+	{
+		return tracePath(id, getChildren()) != null;
+	}
+
 	public NodeList getChildren()
 	{
 		if (children == null)
@@ -165,6 +199,32 @@
 			children = new NodeList(document2);
 		}
 		return children;
+	}
+
+	// Flattens the whole node tree in depth-first order, parents first
+	public List<Node> getAllNodes()
+	{
+		List<Node> result = new ArrayList<Node>();
+		Deque<Iterator> pending = new ArrayDeque<Iterator>();
+		pending.push(getChildren().iterator());
+		while (!pending.isEmpty())
+		{
+			Iterator current = pending.peek();
+			if (!current.hasNext())
+			{
+				pending.pop();
+				continue;
+			}
+			Node childNode = (Node)current.next();
+			result.add(childNode);
+			pending.push(childNode.getChildren().iterator());
+		}
+		return result;
+	}
+
+	public int getNodeCount()
+	{
+		return getAllNodes().size();
 	}
 
 
@@ -209,22 +269,44 @@
 		return (DisplayMode)MapUtils.getOrDefault(namedModes, name, DisplayMode.PLAIN);
 	}
 
-	// Depth-first search through the node tree
+	// Depth-first search through the node tree; the first node in
+	// document order that carries the id wins
 	public Node findNodeById(int id, NodeList nodes)
 	{
-		Iterator iterator = nodes.iterator();
-		while (iterator.hasNext())
-		{
-			Node childNode = (Node)iterator.next();
+		List<Node> path = tracePath(id, nodes);
+		if (path == null)
+		{
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	// Walks the tree with an explicit stack so deep nesting cannot exhaust
+	// the call stack, keeping the chain of ancestors of the current node
+	private List<Node> tracePath(int id, NodeList nodes)
+	{
+		Deque<Iterator> pending = new ArrayDeque<Iterator>();
+		List<Node> path = new ArrayList<Node>();
+		pending.push(nodes.iterator());
+		while (!pending.isEmpty())
+		{
+			Iterator current = pending.peek();
+			if (!current.hasNext())
+			{
+				pending.pop();
+				if (!path.isEmpty())
+				{
+					path.remove(path.size() - 1);
+				}
+				continue;
+			}
+			Node childNode = (Node)current.next();
+			path.add(childNode);
 			if (childNode.getId() == id)
 			{
-				return childNode;
+				return path;
 			}
-			Node parentNode = findNodeById(id, childNode.getChildren());
-			if (parentNode != null)
-			{
-				return parentNode;
-			}
+			pending.push(childNode.getChildren().iterator());
 		}
 		return null;
 	}
